The element-level KeyInfo lets callers add key values, single certificates and certificate chains, but it gives no way to attach a key name. Names can only arrive by parsing XML or by converting from the value object. There is also no way to read back the names an instance holds, or to ask whether it carries a given name. On top of that, falling back to the certificate's public key silently replaces any existing names with a fixed placeholder. Callers that label keys need to set, list and look up names, and keep them.

Today the class holds three child arrays: keyName, keyValue and x509Data. Two of them have public ways to grow. addKeyValue appends a KeyValue built from a PublicKey. addCertificate and addCertificateChain append X509Data entries. keyName has nothing comparable. It is filled in only three ways: by the constructor that takes the com.fentelor.xmlsig.KeyInfo value object, by the private Vector constructor that fromXml uses, and by explodeCertificate. A caller that starts from the no-argument constructor, as the key store and the signer probably do, cannot name the key it is describing. That is odd, because ds:KeyName is the most basic way for a receiver to pick a key.

Reading is just as thin. No getter exposes the names. getKeyInfo copies keyName[0].getKeyName() into the value object, and toString and toXml walk the array, but a caller holding the element cannot list the names. It also cannot test whether a particular name is present without going through the value object. That path keeps only the first name and discards the rest.

The third problem sits in explodeCertificate. It runs when getKeyValue finds no keyValue array, and the signer also calls it directly. Whenever there is a first certificate, it overwrites keyName with a single KeyName holding "Public key of certificate". Take a document that carries a KeyName of "alice" plus an X509Data but no KeyValue. After getKeyValue, keyName holds only "Public key of certificate", and any later toXml writes that placeholder instead of "alice". Once names can be set on purpose, wiping them this way would undo the caller's work every time a key value is derived.

I want three things. A caller should be able to append a name, mirroring how key values and certificates are appended. A caller should be able to read the first name, all names, and whether a given name is present. And explodeCertificate should keep existing names, adding the placeholder only when there are none.

For appending, I copy the pattern of addKeyValue exactly. I take the current length, allocate an array one longer, put the new KeyName at the last index, and copy the old entries in front. The order that pattern gives matters: the first entry stays put, so getKeyInfo, which reads keyName[0], keeps its result when more names are added later. After addKeyName("a") and then addKeyName("b"), keyName has length 2 with "a" at index 0. getKeyInfo still reports "a", and toXml writes both in that order.

A null name is the one input I want to refuse. A KeyName built from null would most likely write an empty or broken element, and the mistake would only surface when the XML is read back. So addKeyName throws IllegalArgumentException. That type is already familiar in this file, where placeCursor failures are caught. I do not trim or dedupe names. The specification allows repeated KeyName children, and the parser keeps duplicates as they appear, so the builder should behave the same way.

For reading, I follow the conventions of the neighbouring getters. getCertificate and getCertificateChain return null when the array is absent, so getKeyName returns null when keyName is null, and otherwise the string of the first entry. That is the same value getKeyInfo uses. getKeyNames returns a fresh String array holding every name in array order, or null when there are none. A fresh array means callers cannot reach into the element's state. hasKeyName walks the array and compares with equals. It returns false for a null candidate or an absent array, which a lookup over a set of KeyInfo objects will probably want. I name the parameter candidate rather than name, because the class already has a static field called name.

I also considered another way to keep names: have explodeCertificate append its placeholder to the existing names instead of replacing them. That would make every certificate-derived KeyInfo carry a meaningless extra name next to the real one, and the output would be noisier than today for no gain. Keeping the existing names and skipping the placeholder when any name exists matches what the placeholder is for. It only exists so an otherwise anonymous key gets a label.

So in explodeCertificate the keyValue replacement stays as it is: one KeyValue with the certificate's public key. The keyName assignment is wrapped in a check that the array is null or empty. The private constructor never stores an empty array, and addKeyName never produces one, but the empty case costs nothing to cover. The signer path keeps its current output. It adds a certificate and explodes it without setting any names, so keyName is null and the placeholder is still written. The parsed case changes as intended: with "alice" and a certificate, getKeyValue now returns the certificate's public key, and keyName still holds just "alice".

This does change what a caller can observe, so the comments that describe the old behaviour must change with it. The class header says explodeCertificate replaces the names and values. The getKeyValue javadoc says deriving from the certificate also replaces the key names. The explodeCertificate javadoc and its inline comment say existing names are discarded. All of these become false and get rewritten to say the names are kept and the placeholder is used only when none exist. The field comment on keyName gains a note that addKeyName grows it, in the same spirit as the comment on keyValue.

Nothing else needs to move. fromXml already gathers every KeyName sibling into a Vector, and toXml already writes every entry of keyName before the key values. Names added through the new method therefore go out in the same place as parsed ones. The value-object constructor and getKeyInfo are untouched. Existing code that builds KeyInfo through them or reads the value object back gets the same result it does today.

A test should pin down the following. Two added names come back from getKeyNames in insertion order, and getKeyName returns the first. hasKeyName is true for each added name, false for an unknown one, and false for null. addKeyName(null) throws IllegalArgumentException. On the explode side, one case adds a certificate and a name, calls explodeCertificate, and expects the name intact and one key value present. A second case adds only a certificate, calls getKeyValue, and expects getKeyNames to contain exactly "Public key of certificate". A round trip through toXml and fromXml after adding names should return the same names in the same order.

@@ -3,9 +3,10 @@
  * plus an optional extension, and converts between it and the com.fentelor.xmlsig.KeyInfo value
  * object. fromXml gathers each child kind into a Vector by walking matching sibling elements. The
  * private constructor then copies those Vectors into arrays, and toXml writes the arrays back out
- * in a fixed order. Most getters read only the first entry of each array. getKeyValue falls back
- * to explodeCertificate, which replaces the names and values with ones derived from the first
- * certificate.
+ * in a fixed order. Most getters read only the first entry of each array. Key names can be added
+ * one at a time, listed, and looked up. getKeyValue falls back to explodeCertificate, which
+ * replaces the values with one derived from the first certificate and supplies a fixed key name
+ * only when no name is present, so names set by a caller or read from XML are kept.
  */
 package com.fentelor.xmlsig.elements;
 
@@ -38,7 +39,10 @@
     /** Used to pass around namespace information for this element. */
     protected final static String[] ns = {prefix, uri};
 
-    /** A set of <ds:KeyName> elements */
+    /**
+     * A set of <ds:KeyName> elements. addKeyName grows this array by one entry per call, and
+     * explodeCertificate leaves it as it is when it already holds names.
+     */
     private KeyName[] keyName = null;
     /**
      * A null array means the child kind is absent. The add methods grow these arrays by one entry
@@ -134,7 +138,8 @@
 
     /**
      * Returns the first key value. If there is none, the key value is derived from the first
-     * certificate, which also replaces the key names. The result is null when neither exists.
+     * certificate. Existing key names are kept; a fixed name is supplied only when there is none.
+     * The result is null when neither a key value nor a certificate exists.
      */
     public KeyValue getKeyValue() {
         if (keyValue != null) {
@@ -158,6 +163,25 @@
     }
 
     /**
+     * Appends a key name by copying into an array one longer, in the same way as addKeyValue. The
+     * first name, which getKeyInfo and getKeyName read, is unchanged by later calls. Names are
+     * written by toXml in the order they were added, before any key values.
+     *
+     * @param keyNameValue the text of the new KeyName element
+     * @throws IllegalArgumentException if keyNameValue is null
+     */
+    public void addKeyName(String keyNameValue) {
+      if (keyNameValue == null) {
+        throw new IllegalArgumentException("KeyName value must not be null");
+      }
+      int len = (keyName == null) ? 0 : keyName.length;
+      KeyName[] temp = new KeyName[len + 1];
+      temp[len] = new KeyName(keyNameValue);
+      if (len > 0) System.arraycopy(keyName, 0, temp, 0, len);
+      keyName = temp;
+    }
+
+    /**
      * Each call adds a separate X509Data entry. getCertificate and getCertificateChain look only
      * at the first entry.
      */
@@ -183,6 +207,48 @@
 
     public X509Certificate[] getCertificateChain() {
       return (x509Data != null) ? x509Data[0].getCertificateChain() : null;
+    }
+
+    /**
+     * Returns the text of the first key name, or null when there is none. This is the same name
+     * that getKeyInfo copies into the value object.
+     */
+    public String getKeyName() {
+      return ((keyName != null) && (keyName.length > 0)) ? keyName[0].getKeyName() : null;
+    }
+
+    /**
+     * Returns the text of every key name in the order toXml writes them, or null when there are
+     * none. The returned array is a fresh copy.
+     */
+    public String[] getKeyNames() {
+      if ((keyName == null) || (keyName.length == 0)) {
+        return null;
+      }
+      String[] names = new String[keyName.length];
+      for (int i = 0; i < keyName.length; i++) {
+        names[i] = keyName[i].getKeyName();
+      }
+      return names;
+    }
+
+    /**
+     * Tells whether any key name equals the given text. A null candidate or an instance without
+     * key names gives false.
+     *
+     * @param candidate the key name to look for
+     * @return boolean
+     */
+    public boolean hasKeyName(String candidate) {
+      if ((candidate == null) || (keyName == null)) {
+        return false;
+      }
+      for (int i = 0; i < keyName.length; i++) {
+        if (candidate.equals(keyName[i].getKeyName())) {
+          return true;
+        }
+      }
+      return false;
     }
 
     /**
@@ -222,17 +288,20 @@
   }
 
   /**
-   * Replaces the key names and key values with a single KeyValue holding
-   * the public key of the first certificate, if there is one.
+   * Replaces the key values with a single KeyValue holding the public key
+   * of the first certificate, if there is one. Existing key names are kept;
+   * a fixed key name is set only when there is none.
    */
    public void explodeCertificate() {
     X509Certificate cert = getCertificate();
         if( cert == null) return;
 
-    // Existing names and values are discarded, not appended to. Later toXml output carries this
-    // fixed key name.
-    keyName = new KeyName[1];
-    keyName[0] = new KeyName("Public key of certificate");
+    // Existing values are discarded, not appended to. Names set by the caller or read from XML
+    // are kept; only a KeyInfo without names gets this fixed key name in later toXml output.
+    if ((keyName == null) || (keyName.length == 0)) {
+      keyName = new KeyName[1];
+      keyName[0] = new KeyName("Public key of certificate");
+    }
 
     keyValue = new KeyValue[1];
     keyValue[0] = new KeyValue(cert.getPublicKey());
